The popup half of the touch dispatcher test lets through dispatchers that get mode 1 wrong. Every "outside" press it makes is outside on the x axis only, so a hit test that ignores y still passes. The cancel-on-release case releases with no time elapsed, so it never shows that a dismissal already most of the way through its 250 ms delay can still be called off. The return value of one inside press is not checked at all. The test should pin the hit test on both axes and cancellation partway through the delay, and check the return value on every touch.

The second test shows a 100 by 100 popup on a set-up activity's decor view and builds a mode-1 TouchDispatcher around a PopupController. It then drives the dispatcher with hand-made MotionEvents and advances the main looper to observe when the popup goes away. There are three phases. A press at (150, 50) is meant to be outside and schedule nothing. A press at (50, 50) is followed at once by a release there, which is meant to cancel. A final press at (50, 50) is meant to dismiss the popup at exactly 250 ms and not at 249.

The outside phase only varies x. Only one of the popup's two bounds is ever exceeded, so a dispatcher that compared x against the width and never looked at y would schedule nothing for (150, 50), the popup would still be showing a second later, and the test would pass. The comment above the popup even frames the bounds purely in terms of x. The phase is meant to pin "a press outside the popup schedules nothing", and it currently pins only half of that.

Take a dispatcher that checks only x as an example. Today the press at (150, 50) is rejected, the looper idles a second, and isShowing is true, so the test passes. With a press at (50, 150) in the same phase, that dispatcher treats the press as inside and posts the dismissal. The one-second idle then runs it, isShowing becomes false, and the assertTrue fails. I also want (150, 150), outside on both axes, so the phase covers x outside, y outside and both. A correct dispatcher rejects all three and the popup stays up through the idle as before.

The release phase has a similar gap on the time axis. The ACTION_UP comes straight after the ACTION_DOWN with the looper clock not moved at all, so the only state it checks is "dismissal posted, zero time spent". The comment says a release before 250 ms cancels, and the interesting case is a release late in that window. There the pending runnable is queued only a short way ahead, and a dispatcher that loses track of it, or cancels something other than what it posted, would be caught. I keep the immediate release as it stands and add a second round. In that round the press at (50, 50) is followed by 200 ms of idling and a check that the popup is still up. Then comes the release at (50, 50) and a full second of idling. Under the present lines that state is never reached. With the new round, a correct dispatcher has its dismissal 50 ms ahead in the queue when the release arrives, removes it, and the popup is still showing after the second. A dispatcher whose cancellation fails would let the runnable fire at the 250 ms mark, and the final assertTrue fails.

The third gap is smaller. The first inside press in the release phase calls onTouch and throws the result away, while every other call is wrapped in assertFalse. The file's header comment states that the dispatcher returns false in both modes so the view still handles the touch itself. An inside press is exactly the call that schedules work, so it is the one where a dispatcher might be tempted to return true and swallow the event. I wrap it in assertFalse like the rest, and every touch in the new rounds is checked the same way.

At the end of the test the popup has just been dismissed. A release can arrive after the dismissal runnable has already run, when there is nothing left to cancel. That is a real sequence, since a user can keep a finger down past 250 ms. I add a release at (50, 50) there and assert that it returns false and that the popup stays dismissed. This pins that a late release neither brings the popup back nor breaks the return-value contract.

I considered adding a test at the boundary, for example a press at exactly x = 100, but left it out. Whether the edge pixel counts as inside depends on the dispatcher's comparison, and the existing comments only promise that 150 is outside and 50 inside. Asserting the edge would invent a contract the code around it does not state. For the same reason I keep every new coordinate at either 50 or 150. Negative coordinates are left out too, because nothing here says how they are classified.

I also thought about splitting the new cases into separate test methods. The popup, the controller and the shown window would then have to be rebuilt each time. The existing test is already written as a sequence of phases on one showing popup, and the new cases only make sense while that popup is still up. So I keep them inline in the order they naturally occur: outside presses, the immediate release, the late release, the timed dismissal, then the release after dismissal. The final 249 ms and 1 ms checks come after the new cancellation round. The 200 ms already idled there belongs to a cancelled press, so the final press still starts its own fresh 250 ms window and those timings stay correct.

Two comments have to follow. The one next to the PopupWindow construction speaks only of x and should say that 150 is outside on either axis. The file header describes mode 1 as scheduling a dismissal after an inside press but never mentions that a release cancels it, which is now exercised twice. I add that to the header so it matches what the test pins down. The mode-0 test and the event helper stay untouched, since neither has a gap that bears on the popup's hit test or timing.

@@ -1,7 +1,8 @@
 /*
  * Drives TouchDispatcher in both of its modes. In mode 0 it forwards WebView touches only once the
  * loader's adResult is set. In mode 1 it schedules a popup's dismissal 250 ms after a press inside
- * the popup. It returns false in both modes, so the view still handles the touch itself.
+ * the popup, and a release inside the popup before then cancels it. It returns false in both
+ * modes, so the view still handles the touch itself.
  */
 package app.tasks;
 
@@ -61,7 +62,8 @@
   public void pressInsideShowingPopupDismissesItAfter250msUnlessReleased() {
     // A set-up activity supplies the decor view the popup is shown on.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // The popup is 100 by 100, so x = 150 lies outside it and x = 50 lies inside.
+    // The popup is 100 by 100, so a coordinate of 150 lies outside it on either axis and 50 lies
+    // inside.
     PopupWindow popup = new PopupWindow(new View(activity), 100, 100);
     PopupController controller = new PopupController(popup);
     popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
@@ -69,12 +71,24 @@
     View view = popup.getContentView();
 
     // A press outside the popup schedules nothing, so the popup is still showing a second later.
+    // Each axis is exceeded on its own, then both together, so a hit test that ignores either
+    // axis fails here.
     assertFalse(dispatcher.onTouch(view, event(ACTION_DOWN, 150, 50)));
+    assertFalse(dispatcher.onTouch(view, event(ACTION_DOWN, 50, 150)));
+    assertFalse(dispatcher.onTouch(view, event(ACTION_DOWN, 150, 150)));
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(popup.isShowing());
 
-    dispatcher.onTouch(view, event(ACTION_DOWN, 50, 50));
-    // Releasing inside the popup before 250 ms cancels the pending dismissal.
+    assertFalse(dispatcher.onTouch(view, event(ACTION_DOWN, 50, 50)));
+    // Releasing inside the popup straight away cancels the pending dismissal.
+    assertFalse(dispatcher.onTouch(view, event(ACTION_UP, 50, 50)));
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(popup.isShowing());
+
+    // Releasing after 200 ms, when most of the delay has already passed, still cancels it.
+    assertFalse(dispatcher.onTouch(view, event(ACTION_DOWN, 50, 50)));
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertTrue(popup.isShowing());
     assertFalse(dispatcher.onTouch(view, event(ACTION_UP, 50, 50)));
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(popup.isShowing());
@@ -85,5 +99,11 @@
     assertTrue(popup.isShowing());
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
     assertFalse(popup.isShowing());
+
+    // A release that comes after the dismissal has run finds nothing to cancel, still returns
+    // false and leaves the popup dismissed.
+    assertFalse(dispatcher.onTouch(view, event(ACTION_UP, 50, 50)));
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(popup.isShowing());
   }
 }
